The guide's button label does not follow the page the user is actually on. Tapping NEXT on the third page shows "GOT IT !" and then flips back to "NEXT" for the whole slide animation before it settles. On the last page, even a small drag toward the previous page switches the label to "NEXT", while a tap still closes the screen. The label should change once per real page change: "GOT IT !" exactly when the last page is current, "NEXT" otherwise. That includes when the screen opens or is restored.

Two places write the label today. The first is the pager's onPageScrolled callback, which runs on every frame of every scroll. It shows "GOT IT !" when the reported position equals list.size()-1 and "NEXT" otherwise. The second is nextClick, which sets "GOT IT !" right away when the target page pos+1 is the last one. onPageSelected is empty.

The trouble is what onPageScrolled's position means. It is the page at the left edge of the visible area, not the page being moved to or the current item. During a smooth scroll from page 2 to page 3, every frame reports position 2 with an offset between 0 and 1. Only the final frame reports position 3 with offset 0. So tapping NEXT on page 2 has this sequence under the current lines. nextClick sets "GOT IT !". The first animation frame sets "NEXT". The label stays "NEXT" for the rest of the slide and turns back to "GOT IT !" only when the page settles. The eager write in nextClick is wiped out almost at once, so the screen flickers.

Dragging has the mirror problem. On the last page, pulling even slightly toward page 2 makes the left-edge page 2, and the label becomes "NEXT". getCurrentItem still returns 3, though. A tap in that moment takes the pos==list.size()-1 branch and calls finish(), so the button says NEXT but closes the screen. If the user lets go and the page snaps back, the label flips again.

The callback built for this is onPageSelected. It fires once when the pager commits to a new current item. For a swipe, that is when the release picks the target page. For setCurrentItem(pos+1,true), it is at the start of the animation, before any scroll frames. I plan to move the decision into one private helper, updateNextLabel(position). It keeps the existing rule of "GOT IT !" at list.size()-1 and "NEXT" elsewhere, with the same strings, so the last-page test still comes from the list size. onPageSelected calls the helper. onPageScrolled becomes empty, with a comment on why it no longer touches the label. The special case in nextClick goes away, because setCurrentItem already leads to onPageSelected. nextClick keeps its finish-on-last-page branch as it is.

I considered a different fix: keep onPageScrolled and test positionOffset, or round position plus offset to the nearest page. That still changes the label mid-gesture at an arbitrary halfway point. It would also still disagree with getCurrentItem, which is what nextClick uses to choose between moving on and finishing. Driving the label from the selected page keeps the label and the click behaviour tied to the same value.

Two entry points never go through onPageSelected. The first is the initial page. onCreate sets the adapter and listener, and nothing selects a page after that, so I call the helper with getCurrentItem() at the end of onCreate. That gives "NEXT" for page 0, which probably matches the layout's default text anyway. The second is state restore. The pager probably saves and restores its current item, while a plain TextView does not keep text it was given at runtime. After a rotation on the last page, the pager would likely come back on page 3 with the label reset to the layout text. Before this change, the layout pass probably fired onPageScrolled and covered that case by accident. Now that onPageScrolled no longer sets the label, I override onRestoreInstanceState to call the helper with getCurrentItem() after super has restored the views.

Worked examples under the new lines: tapping NEXT on page 2 calls onPageSelected(3) once, and the label reads "GOT IT !" for the whole slide and afterwards with no flicker. Dragging slightly on page 3 and releasing without changing page calls no onPageSelected, so "GOT IT !" stays, and a tap still closes the screen. Swiping from page 3 to page 2 calls onPageSelected(2) and shows "NEXT".

A test should pin down several things. The label after a programmatic move to the last page must be "GOT IT !" at every point of the animation, not only at the end. A partial drag on the last page must leave the label unchanged. Swiping back must restore "NEXT". Recreating the activity while on the last page must show "GOT IT !". The close icon and the finish-on-last-page behaviour of the button do not change.

@@ -61,20 +61,15 @@
         vp_howtodownload.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // position is the page at the left edge while dragging. The label turns to "GOT IT
-                // !" only once page 3 fully settles, and back to "NEXT" as soon as the user drags
-                // back toward page 2.
-                if (position == list.size()-1){
-                    tv_text.setText("GOT IT !");
-                }else {
-                    tv_text.setText("NEXT");
-                }
+                // position is the page at the left edge on every scroll frame, not the page the
+                // user ends up on, so the label is left alone here.
             }
 
             @Override
             public void onPageSelected(int position) {
-
-
+                // Fires once per page change: when a swipe commits to a new page, and at the
+                // start of the animation begun by nextClick.
+                updateNextLabel(position);
             }
 
             @Override
@@ -83,8 +78,26 @@
             }
         });
 
+        // No page selection is reported for the page the pager opens on, so set its label here.
+        updateNextLabel(vp_howtodownload.getCurrentItem());
+    }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The restored pager may be back on a later page while the label shows the layout text.
+        updateNextLabel(vp_howtodownload.getCurrentItem());
+    }
 
+    /**
+     * Shows "GOT IT !" on the last page and "NEXT" on every other page.
+     */
+    private void updateNextLabel(int position) {
+        if (position == list.size()-1){
+            tv_text.setText("GOT IT !");
+        }else {
+            tv_text.setText("NEXT");
+        }
     }
 
     @OnClick(R.id.iv_close)
@@ -100,11 +113,7 @@
         finish();
        }else {
          vp_howtodownload.setCurrentItem(pos+1,true);
-           // Sets the label at once for the target page instead of waiting for the scroll
-           // callback: with four pages, pos 2 moves to page 3, which is the last.
-           if (pos+1 == list.size()-1){
-               tv_text.setText("GOT IT !");
-           }
+           // onPageSelected sets the label for the target page as soon as the animation starts.
        }
 
     }
